The card refund eligibility check has no answer for a server reply it cannot read. If the body is not valid JSON, or parses but carries no result or no result code, the response handler throws instead of reporting back. The settings screen that starts this check then never gets a success or an error callback, so it cannot tell the user anything.

Such replies should reach the listener as an ordinary connection error. It should carry a distinct, public error code that callers can recognise. Readable replies must behave exactly as they do now.

Today `onResponse` starts by running `getGson().fromJson(httpResult, ReadIsCreditRefundRespanseDTO.class)` on the raw body. It does this before anything else, even before it checks whether a listener is attached. Next comes the reflective check on the raw string, combined with `getConnectionListener() == null`. After that the code reads `dto.getResult().getCode()` and compares it with `APIConstants.RSP_CD_SUCCESS` through a second reflective call. The outcome is either `onConnectionSuccess` or `onConnectionError`, and the error message comes from `Utils.getErrorMessage`.

Nothing on this path handles a reply the handler cannot interpret, and it fails in three ways. If the body is not JSON, Gson probably throws a `JsonSyntaxException` from the first line, and that propagates out of `onResponse`. If Gson gives back `null`, which is probably what it does for input with no content, the later `dto.getResult()` throws a `NullPointerException`. If the JSON is well formed but has no result object, or a result with no code, the same dereference fails one step later. In none of these cases does the listener hear anything. The settings screen creates this instance with itself as the listener and calls `execute()`, so a bad reply leaves that screen waiting with nothing to show.

Parsing also happens too early. Even when no listener is attached, and the method is about to log and return, the body is still parsed and can still throw. Parsing belongs after the early-return check. There the listener is known to be non-null, so it is always safe to report back.

My plan has four parts. I move the parse below the `LogHelper.e(); return;` block. I put it in a small private helper that catches Gson's `JsonParseException` and returns `null` for anything that is not a usable reply. I add a second private helper that calls `onConnectionError` with a dedicated code and a fixed message. Finally, `onResponse` calls that second helper and returns whenever the parse helper gives back `null`. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers the other parse failures Gson reports through that base class. It needs a single new import from the Gson library, which the class already depends on through `getGson()`.

The new error code is a `public static final String` on this class. That way the settings screen, or anything else, can tell "the server said no" apart from "the server reply could not be read". I chose a client-side value instead of reusing a server code, so it is not confused with a real result code. I do not push it through `Utils.getErrorMessage`, because that method takes the server's result object, and in this case there is no usable one. The message sits in a private constant in the same Korean wording style as the comments.

I considered widening the existing early-return so that it also reports an error. I rejected that because the reflective check on the raw string must keep exactly the effect it has now. Its condition and its silent return stay untouched. The new reporting only covers replies that pass that check and still cannot be turned into a result code. Wrapping the whole method body in a catch-all was another option. But that would also swallow the checked reflection exceptions that `onResponse` declares and presumably lets the base class deal with. It would also blur real programming errors into "invalid response". A narrow parse helper keeps the change focused.

Here is an example. Take the body `{}` and assume it passes the reflective check. Gson builds a DTO whose `getResult()` is probably `null`, so today `String code = dto.getResult().getCode();` throws a `NullPointerException` and the listener hears nothing. With the new lines, the parse helper sees the missing result and returns `null`. The listener then gets `onConnectionError(getEAPI(), ERR_CD_INVALID_RESPONSE, ERR_MSG_INVALID_RESPONSE)` and the method returns.

Now take a body whose result code equals `APIConstants.RSP_CD_SUCCESS`. Today it reaches `onConnectionSuccess(getEAPI(), dto)`. Under the new lines the parse helper returns the same DTO, the comparison code below it runs unchanged, and the same callback fires with the same object. A well-formed error reply with a real code still takes the `else` branch and gets its message from `Utils.getErrorMessage`, exactly as before.

On edge cases: a missing code is treated the same as a missing result. The comparison passes the code to a reflective call that takes `CharSequence` parameters, and the error branch passes that same code on to the listener. A `null` there would at best give a misleading error with no code, so I would rather report it as an unreadable reply. The local `dto` stays `final` and keeps its name and type. That means the rest of `onResponse` compiles without any other change, and the `else` branch's `dto.getResult().getCode()` is now guaranteed non-null. When no listener is attached, the method now returns before parsing, which removes the one case where a bad body could throw with nobody to notify.

The request side does not change. `execute()` builds the same `RequestDTO` with the same four fields and posts to the same URL under the same API constant, so nothing the server relies on moves. The settings screen's existing call compiles and behaves the same for every reply it could handle before. The only thing it sees differently is an error callback where there used to be an uncaught exception.

A test should pin down four things. A non-JSON body produces `onConnectionError` carrying the new public code, and no exception. `{}` and a body whose result lacks a code both produce that same callback. A success body still produces `onConnectionSuccess` with the parsed DTO. A server error body still produces `onConnectionError` with the server's own code. One more check is worth having: with no listener, `onResponse` returns quietly even for a malformed body.

The class comment describes what the instance checks, not how replies are handled, so it stays accurate. The comments above the two reflective sections also remain true, because those sections are untouched. I add a short comment above the new parse step and Javadoc on the two helpers, written in the file's existing style.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.soltavex.apiclient.APIConstants;
 import com.soltavex.apiclient.dto.request.RequestDTO;
 import com.soltavex.apiclient.dto.response.ReadIsCreditRefundRespanseDTO;
@@ -21,6 +22,13 @@
 
 public class ReadIsCreditRefundInstance extends APIInstance
 {
+	/**
+	 * 응답을 해석할 수 없을 때(JSON 형식 오류, 결과 또는 결과 코드 없음) 리스너에 전달하는 오류 코드
+	 */
+	public static final String ERR_CD_INVALID_RESPONSE = "INVALID_RESPONSE";
+
+	private static final String ERR_MSG_INVALID_RESPONSE = "서버 응답을 확인할 수 없습니다.";
+
 	private String mUrl;
 
 	private RequestDTO m_reqDto = null;
@@ -53,9 +61,6 @@
 			IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException
 	{
-		final ReadIsCreditRefundRespanseDTO dto = getGson().fromJson(httpResult,
-				ReadIsCreditRefundRespanseDTO.class);
-
 		// 응답 문자열 검사 (리플렉션 호출)
 		Class<?> checkClass = Class.forName(StringDecoder.decode(-1264515562, -1249841276, -1867853138, -977977557,
 				new byte[]{}));
@@ -71,6 +76,14 @@
 		if ((Boolean) checkMethod.invoke(null, checkArgs) || getConnectionListener() == null)
 		{
 			LogHelper.e();
+			return;
+		}
+
+		// 응답 해석 (해석할 수 없으면 오류로 알림)
+		final ReadIsCreditRefundRespanseDTO dto = parseResponse(httpResult);
+		if (dto == null)
+		{
+			notifyInvalidResponse();
 			return;
 		}
 
@@ -101,4 +114,39 @@
 							getEAPI()));
 		}
 	}
+
+	/**
+	 * 응답 문자열을 DTO 로 변환한다.
+	 * JSON 형식이 아니거나 결과 또는 결과 코드가 없으면 null 을 돌려준다.
+	 */
+	private ReadIsCreditRefundRespanseDTO parseResponse(String httpResult)
+	{
+		final ReadIsCreditRefundRespanseDTO dto;
+		try
+		{
+			dto = getGson().fromJson(httpResult,
+					ReadIsCreditRefundRespanseDTO.class);
+		} catch (JsonParseException e)
+		{
+			LogHelper.e();
+			return null;
+		}
+
+		if (dto == null || dto.getResult() == null
+				|| dto.getResult().getCode() == null)
+		{
+			LogHelper.e();
+			return null;
+		}
+		return dto;
+	}
+
+	/**
+	 * 해석할 수 없는 응답을 리스너에 오류로 알린다.
+	 */
+	private void notifyInvalidResponse()
+	{
+		getConnectionListener().onConnectionError(getEAPI(),
+				ERR_CD_INVALID_RESPONSE, ERR_MSG_INVALID_RESPONSE);
+	}
 }
